When a viewer taps near the edge of the video, the like or no-reaction animation is centred exactly on the finger, so part of it lands outside the area it is drawn in. Near the top, a like can even start above the edge and drift downwards. The animation should stay fully inside its container wherever the tap lands, and taps with enough room around them should look as they do today.

For a touch, the start position is `event.x - halfImageWidth` and `event.y - halfImageHeight - statusBarHeight`, with no limit on either axis. A tap closer to an edge than half the view therefore puts part of the view outside its parent, where it is probably clipped. The vertical case has a second effect. `yAnim` runs from the view's current `y` to `endY`, and a like slides to the top, so a start above the top makes the like move down instead of up.

Take a 200x200 view in a 1080x1920 parent with a 60 px status bar. A tap at (40, 100) gives x -60 and y -60 today, so the view starts 60 px outside on both axes. With the limit in place it starts at 0 and 0. A tap at (1060, 900) gives x 960, which puts the right edge at 1160. The limit moves x to 880, so the right edge sits at 1080, while y is 740 both before and after. A tap at (300, 500) gives 200 and 340 either way.

The window size used for the centred case looks like a ready-made bound, but I prefer the parent's size. `View.x` and `View.y` are relative to the parent, so 0 and the parent's size minus the view's size are the real limits. The parent's size is also read at the moment of the tap, so it stays right if the layout changes size. I leave the branch without an event alone, because its position comes from the window centre and not from a finger. I also limit only the start position: `endY` stays as it is, so a no-reaction view still slides out towards the display height.

Some sizes give no usable limit. If the parent is missing or has no size yet, or the view is larger than the parent, the helper returns the coordinate as it came. That also keeps `coerceIn` from receiving an upper bound below 0, which would throw. A view that has not been laid out has width and height 0, so its first tap can still overflow on the right or at the bottom. That comes from the size being unknown, which already affects centring, and I am not solving it here. A like whose start is moved to y 0 has no distance left to slide, so it only fades, which is better than sliding the wrong way.

`BaseVideoFragment` passes its two Lottie views to `init` and the motion event to `showAnimation`, and neither call has to change. It still has to be checked that the parent of those views fills the video area, since a tight wrapper would hold the animation too close. Tests should pin down a tap near each of the four edges, a tap with room on all sides that keeps its exact position, and a view larger than its parent.

@@ -1,6 +1,7 @@
 /*
- * Places a like or no-reaction Lottie view at a touch point, or at the window centre when no touch
- * is given. It then fades the view while sliding it to the top for a like or to the display height
+ * Places a like or no-reaction Lottie view at a touch point, shifted where needed to stay inside
+ * its parent, or at the window centre when no touch is given. It then fades the view while sliding
+ * it to the top for a like or to the display height
  * for no reaction, and starts the Lottie animation after a 50 ms delay. init must run first: it
  * captures the window metrics, display and views, and attaches listeners that hide each view when
  * its Lottie animation ends or is cancelled. destroy drops the views and display, after which
@@ -107,10 +108,15 @@
                 windowWidth / 2F - halfImageWidth,
                 windowHeight / 2F - halfImageHeight - statusBarHeight
             )
-            else -> Pair(
-                event.x - halfImageWidth,
-                event.y - halfImageHeight - statusBarHeight
-            )
+            else -> {
+                val parent = lottieAnimationView.parent as? View
+                val touchX = event.x - halfImageWidth
+                val touchY = event.y - halfImageHeight - statusBarHeight
+                Pair(
+                    keepInsideParent(touchX, lottieAnimationView.width, parent?.width ?: 0),
+                    keepInsideParent(touchY, lottieAnimationView.height, parent?.height ?: 0)
+                )
+            }
         }
         lottieAnimationView.visibility = View.VISIBLE
         lottieAnimationView.x = x
@@ -122,7 +128,8 @@
         animationSet.duration = lottieAnimationView.duration
 
         val alpha = ObjectAnimator.ofFloat(lottieAnimationView, "alpha", 1f, 0.1f)
-        // The slide starts from the y set just above, which is the tap point.
+        // The slide starts from the y set just above: the tap point, or the nearest y that keeps
+        // the view inside its parent.
         val yAnim = ObjectAnimator.ofFloat(lottieAnimationView, "y", lottieAnimationView.y, endY)
         animationSet.playTogether(alpha, yAnim)
         animationSet.start()
@@ -133,6 +140,16 @@
             },
             animationsDelay
         )
+    }
+
+    /**
+     * Shifts a start coordinate on one axis so that the whole view lies within its parent. The
+     * coordinate is returned as is when the parent has no size or is smaller than the view.
+     */
+    private fun keepInsideParent(start: Float, viewSize: Int, parentSize: Int): Float {
+        if (parentSize == 0 || viewSize > parentSize) return start
+
+        return start.coerceIn(0F, (parentSize - viewSize).toFloat())
     }
 
     private fun listenAnimations() {
